The grade list gives no sign of which grade is chosen. Tapping a row passes its id and name on, but the row looks like every other, and a screen that already knows the reader's grade cannot show it. Make the chosen grade stand out: the tapped row once it is reported, or a grade the screen names by id, even before the grades have loaded. A screen should be able to ask which grade is marked and take the mark away. The mark must survive a reload, during which the list should simply be empty until grades arrive.

Today a tap is a one-way message. When a listener is set, onItemClick reads the id and class_name at the tapped position, hands them over and forgets them. getView then has nothing to go on but class_name, so every row is drawn the same way. If the list is still open after a tap, or is opened again later, the reader has to remember the choice.

The view has to hold that choice itself, because getView is where a row gets its look and it only has the view's own state to consult. I keep the id of the grade, not its position. A position means something only for one particular content of data, and initData throws that content away. An id still points at the right grade when the server sends the list in another order or with a grade inserted.

The type is a boxed Integer, with null for no choice. A plain int would need a reserved value such as 0 or -1, and nothing in this code says the server never uses those as ids. With null, the check is a null test followed by a comparison against the grade's int id, which unboxes, so it compares numbers and not object references.

Take two grades, id 3 named "Lower" and id 7 named "Upper", and a tap on the second row. At present the listener gets 7 and "Upper", and both rows go on looking the same. With the change the listener gets the same 7 and "Upper", the view remembers 7, and the redraw puts "Upper" in bold and leaves "Lower" plain. If the screen names 7 before anything is loaded, no row exists to be marked yet, and "Upper" comes up bold when its row is first bound.

For the look itself I want something that needs no new resource and does not fight the row layout. A background colour would overwrite whatever background the row has, and putting a tick in the text would alter the grade name on screen. Calling setTypeface with a style is tempting, but passing the view's own bold typeface back with the normal style does not make it plain again, and passing null drops any font the layout chose. The fake bold paint flag avoids all of this: it can be switched on and off separately, and setPaintFlags lays the text out again when the flags differ.

Recycling makes the off case as important as the on case. getView reuses convertView, so a row that was bold for id 7 may next be bound to id 3. If the flag were only ever set, bold rows would spread through the list as the reader scrolls. So each binding either sets the flag or clears it. The existing comment says a reused view just gets new text, which stops being true and has to mention the mark as well.

The order inside onItemClick matters. The id is stored before the listener runs, so a listener that wants no mark, or a different one, can say so and is not overruled afterwards. The refresh comes after the listener, because the listener is free to call initData. If the refresh came first, the ListView would record the old row count, and the data could then be emptied under it before the next layout.

That same hazard exists outside the tap. A screen may well name a grade and call initData straight after. At present initData clears data without telling the adapter. On a list that already shows two rows, naming a grade would refresh with a count of 2, initData would bring the count to 0, and the next layout pass would find the mismatch, for which ListView throws an IllegalStateException. So initData has to notify the adapter once it has cleared. The visible effect is that old rows disappear while a reload is running. I think that is also the more honest picture, since those rows no longer have any data behind them and a tap on one would read past the end of an empty list.

The mark itself is deliberately left alone by initData. The request goes out with CACHE_ON_LOAD_LOCAL_NET, which probably means a stored answer may arrive first and a network answer after it. Dropping the choice on a reload would lose a grade that was named just before loading. If the chosen grade is missing from the new list, no row matches and none is bold, while the id is kept in case the grade comes back.

I keep the condition around the report as it is. With no listener a tap does nothing today, and I let it stay that way, so a marked row always corresponds to a grade that was reported or was named by the screen. Naming a grade from outside does not call the listener either; otherwise a screen that restores a choice would receive it back as if the reader had tapped it.

ChooseBookActivity registers a listener and calls initData, and both calls keep their signatures. It gets the bold row after a tap without doing anything, and it can name a grade later if it wants to. Scrolling to a named grade is something I leave out. It raises the question of when to stop pulling the list away from a reader who is already scrolling, and the mark is useful without it.

Tests should cover four things. Binding one recycled row first to the chosen grade and then to another should leave the flag off. Naming id 7 before loading should mark that row once it is bound, without a call to the listener. A listener that clears the mark should leave no bold row after the tap. Finally, naming a grade on a filled list, then calling initData and forcing a layout, should pass without an exception and still return 7 as the chosen id.

@@ -2,11 +2,14 @@
  * List view of grades loaded from the server request "text_read_getclasslist". initData clears the
  * list and sends the request; a non-empty response replaces the list and refreshes the adapter,
  * and tapping a row passes that grade's id and name to the registered listener. The adapter reads
- * the shared data list directly, so every row shows the current contents of data.
+ * the shared data list directly, so every row shows the current contents of data. The chosen grade,
+ * either the one tapped last or one named through setSelectedGradeId, is shown in bold. It is
+ * remembered by id, so it stays marked when the list is loaded again.
  */
 package com.quaviza.book;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private ListView listView;
     private Context context;
     private OnGradeClickListener onGradeClickListener;
+    /**
+     * Id of the grade shown in bold, or null while no grade is chosen.
+     */
+    private Integer selectedGradeId;
 
     public ChooseGradeView(Context context) {
         super(context);
@@ -56,9 +63,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Nothing is reported while no listener is set.
+                // Nothing is reported or marked while no listener is set.
                 if (onGradeClickListener != null && view != null) {
-                    onGradeClickListener.onGradeClick(data.get(position).id, data.get(position).class_name);
+                    Grade grade = data.get(position);
+                    // Stored before the listener runs, so the listener can still change or clear
+                    // the mark.
+                    selectedGradeId = grade.id;
+                    onGradeClickListener.onGradeClick(grade.id, grade.class_name);
+                    // Refreshed last, because the listener may have started a reload.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -66,6 +79,9 @@
 
     public void initData() {
         data.clear();
+        // The list view must learn about the empty list before its next layout, as a refresh for
+        // the mark may still be pending with the old row count.
+        adapter.notifyDataSetChanged();
         JVolleyUtils.getInstance().send("text_read_getclasslist", new RequestCallBack<List<Grade>>() {
             @Override
             public void onSuccess(ResponseInfo<List<Grade>> response) {
@@ -79,6 +95,35 @@
                 }
             }
         }, JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET);
+    }
+
+    /**
+     * Marks the grade with the given id as the chosen one. This may be called before the grades are
+     * loaded; no row is marked as long as the list holds no grade with that id. The click listener
+     * is not called.
+     */
+    public void setSelectedGradeId(int gradeId) {
+        selectedGradeId = gradeId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen grade, or null while no grade is chosen.
+     */
+    public Integer getSelectedGradeId() {
+        return selectedGradeId;
+    }
+
+    /**
+     * Takes the mark away, so that no grade is chosen.
+     */
+    public void clearSelectedGrade() {
+        selectedGradeId = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedGrade(Grade grade) {
+        return selectedGradeId != null && selectedGradeId == grade.id;
     }
 
     public void setOnGradeClickListener(OnGradeClickListener onGradeClickListener) {
@@ -121,11 +166,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row is inflated only when no recycled view is given; otherwise the old view is
-            // reused and just gets new text.
+            // reused and just gets new text and a new mark.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_item_choose_book_list, null);
             }
-            ((TextView) convertView.findViewById(R.id.choose_book_item_line)).setText(data.get(position).class_name);
+            Grade grade = data.get(position);
+            TextView line = (TextView) convertView.findViewById(R.id.choose_book_item_line);
+            line.setText(grade.class_name);
+            // The flag is also cleared, since a recycled row may have shown the chosen grade.
+            if (isSelectedGrade(grade)) {
+                line.setPaintFlags(line.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                line.setPaintFlags(line.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
             return convertView;
         }
     }
